On the login screen, the keyboard does nothing useful once the password is typed: the password field has no submit behaviour of its own, so the user has to leave the keyboard and reach for the on-screen button. Pressing Done, or Enter on a hardware keyboard, in the password field should send the login exactly as that button does, and only once per key press.

When the screen is set up, the code looks up the phone and password fields, focuses the phone field and brings up the keyboard. After that the password field gets no further treatment: no keyboard action is chosen for it and nothing listens for one. The user starts out on the keyboard, types both values there, and then has to go to a button. The platform picks the action key by itself, and depending on what follows the field it may offer Next instead of Done.

The submit path already exists in onNextClick. It hides the keyboard, calls mLoginUtils.login with the two texts, and leaves the form in place when login returns false. I want the key to run that same method and not a second copy of the login call, so the button and the keyboard cannot drift apart. The method is probably wired to its button in the base class, which I leave alone. Its View argument is not used in its opening lines, but from now on it can be the password field as well as the button, so a short comment there should warn against relying on its type.

For the key itself I set the action to Done in code and replace only the action bits of the field's options, so any other flags set in the layout survive. A soft keyboard then reports IME_ACTION_DONE, and the listener submits and returns true. With a phone number and a password filled in, pressing Done today starts no login; with the listener, the same press goes to onNextClick and both texts reach login. If login turns them down, the form stays where it is, as the comment in that method describes.

Hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on every such call would send the login twice. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. For example, a key held long enough to give repeat counts 0, 1 and 2 and then released submits once, on the first event. Any other action returns false, which leaves it to the platform's default handling.

The phone field stays as it is, since sending the form from there would usually mean an empty password. A test should pin down that IME_ACTION_DONE on the password field calls login once with the texts of both fields, that an Enter press and release together also call it once, that repeats add nothing, and that an unrelated action such as IME_ACTION_NEXT does not call it. It still has to be checked on a device that the password field is single-line in the layout, because a multi-line field may show a newline key instead of Done.

@@ -13,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,30 @@
 		mEt_phone = (EditText) content.findViewById(R.id.et_phone);
 		mEt_pw = (EditText)content.findViewById(R.id.et_password);
 		AppUtils.focusAndShowKeyboardDelayed(mEt_phone);
+
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		mEt_pw.setImeOptions((mEt_pw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEt_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onNextClick(v);
+					return true;
+				}
+				// A hardware Enter key comes here on press, on repeat and on release. Only the
+				// first press sends the form; the rest is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						onNextClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBtn_retry = (Button) content.findViewById(R.id.btn_retry);
 		mBtn_retry.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +189,8 @@
 
 	@Override
 	protected void onNextClick(View v) {
+		// v is the button, or the password field when the form is sent from the keyboard, so do
+		// not rely on its type.
 		AppUtils.hideKeyboard(mEt_phone);
 		// If login returns false, no request has started, so the form stays visible and the
 		// loading panel is not shown.
